The handset details type says the same things twice and keeps the useful parts where callers do not see them. The accessor Javadoc mostly repeats type names already in the signatures, while the rules on array sharing, missing arrays and bad indexes sit in a field comment and inside method bodies. The clone method also has more exception handling than its one call needs. Please simplify this so each rule is stated once, in the public documentation, and clone handles only the failure that can occur. Results, exceptions, method signatures and the serialized field must stay as they are.

The redundancy here comes in two forms. The Javadoc tags for the handset array spell out the fully qualified type that the signature already declares, so `@return` and `@param value` tell a reader nothing new. What a caller does need is written elsewhere: a comment on the private field says the array is held by reference, and comments inside the indexed methods explain what happens with a null array or a bad index. Generated API documentation normally leaves out private fields and never includes body comments.

The second form is in `clone`. It calls `super.clone()` and wraps it in two catch clauses. The first catches `RuntimeException` only to throw the same object again, which is what would happen with no clause at all. It exists because the second clause catches `Exception`, which would otherwise wrap runtime exceptions too. The only checked exception `Object.clone` declares is `CloneNotSupportedException`, so the broad catch creates the need for the narrow one. I am assuming the direct superclass is `Object`, which the existing `@see` tag suggests; if it were another class declaring a different checked exception, the compiler would reject the narrower clause.

Catching `CloneNotSupportedException` directly removes both problems. A runtime exception passes through untouched, as it does today after being caught and rethrown. A `CloneNotSupportedException` still becomes a `RuntimeException` with the original as its cause, because the line that wraps it stays. An `Error` is caught by neither form. I could drop the wrapping by declaring the checked exception on the method, but that would force every caller to handle it, so I keep the signature.

For the accessors, I move each rule to the tag where it belongs. The getter's `@return` says it hands back the array itself, and the whole-array setter's `@param` says the array is kept as given. Those match the bodies, which are a plain return and a plain assignment. The indexed methods get `@throws` tags for the two exceptions that array access raises by itself. I also write array instead of list for the index, since the field is a `HandsetDetails[]` and the word list may suggest something that can grow.

Take an array of two entries. Under the present lines `getMakeAndModelX11(1)` returns the second entry and `getMakeAndModelX11(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines both results are the same, because the statement that reads the array does not change. If the array is null, either indexed method throws `NullPointerException` before and after. The difference is that a caller can now learn this from the documentation.

For the clone, suppose an object holds that same array of two and I clone it, then call `setMakeAndModelX11(0, other)` on the copy. Today the original also returns `other` at index 0, because the copy is shallow. That remains true, and the new `@return` text says so. Copying the array inside `clone` is tempting, but it would change what existing callers get, and this work is only meant to simplify.

I also leave some oddities alone. The field name starts with a capital letter, but a `serialVersionUID` is declared nearby and default serialization writes field names, so renaming it could lose the value when older data is read. Having the indexed getter go through the array getter would not simplify anything: each body is already a single expression, and the extra call would let an overriding subclass alter the result.

A test should pin down behaviour rather than wording. It should check that the array getter returns the same reference that was set, that the indexed methods throw the two documented exceptions for a null array and for an index equal to the length, and that a clone is a different object holding the same array reference. Those checks should hold on the present code as well as the simplified code, which makes them a fair guard for this refactoring. The wrapped failure is hard to trigger if the class is `Cloneable`, as it probably is, so I rely on reading the code for that path.

@@ -15,16 +15,13 @@
     
     private static final long serialVersionUID = 117944546281835L;
     public static final String JDK_VERSION = "5.0";
-    /**
-     * The array is held by reference, so changes made through the array returned by the getter are
-     * visible in this object.
-     */
     private HandsetDetails[] MakeAndModelX11;
     
     /**
      * Gets Handset details. This field is optional.
      * 
-     * @return com.mellano.cih.services.orderingactivities.lib.HandsetDetails [ ]
+     * @return the array held by this object, not a copy, so changes made to it are visible in
+     *         this object
      */
     public HandsetDetails[] getMakeAndModelX11() {
         return MakeAndModelX11;
@@ -33,19 +30,19 @@
     /**
      * Get value by index
      * 
-     * @param index index in the list
-     * @return com.mellano.cih.services.orderingactivities.lib.HandsetDetails
+     * @param index index in the array
+     * @return the entry at the given index
+     * @throws NullPointerException if the array is null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array
      */
     public HandsetDetails getMakeAndModelX11(int index) {
-        // Indexed access is not bounds- or null-checked; a null array gives NullPointerException
-        // and a bad index gives ArrayIndexOutOfBoundsException.
         return MakeAndModelX11[index];
     }
     
     /**
      * Sets Handset details. This field is optional.
      * 
-     * @param value com.mellano.cih.services.orderingactivities.lib.HandsetDetails [ ]
+     * @param value the array to hold; it is kept as given, not copied
      */
     public void setMakeAndModelX11(HandsetDetails[] value) {
         this.MakeAndModelX11 = value;
@@ -54,29 +51,28 @@
     /**
      * Sets value by index
      * 
-     * @param index index in the list
-     * @param value com.mellano.cih.services.orderingactivities.lib.HandsetDetails
+     * @param index index in the array
+     * @param value the entry to store at the given index
+     * @throws NullPointerException if the array is null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array; this method cannot
+     *         grow it, so an array large enough for the index must be set first
      */
     public void setMakeAndModelX11(int index, HandsetDetails value) {
-        // The indexed setter cannot grow the array, so the whole array must be set first with a
-        // length large enough for the index.
         this.MakeAndModelX11[index] = value;
     }
     
     /**
      * Executes clone method
      * 
+     * @return a shallow copy that shares the handset array with this object, so writes through
+     *         either object's indexed setter affect both
      * @see java.lang.Object#clone
      */
     @Override
     public Object clone() {
         try {
-            // The shallow copy shares the handset array with the original, so writes through
-            // either object's indexed setter affect both.
             return super.clone();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
